The table description can hold only one primary key column. Its pk name, column name, camel-case name, Java type and numeric flag are single values, so a table whose key spans several columns cannot be described. Setting a second key column simply overwrites the first. Anything that generates code or documents from this bean then sees only one of the key columns.

The bean should keep every key column, in key order, and say whether the key is composite. It should also offer the key column names joined together.

Existing single-key callers must keep getting exactly the values they get today. Debug output should list every key column.

Today the primary key lives in five independent fields: pkOriginalName, pkColName, pkLowerCamelName, pkJavaType and the primitive pkIsNumericType. Each has a plain getter and setter. The field comments already state that these values are set one by one, are not derived from each other or from fieldInfos, and that the boolean reads false until set. That design assumes a table has exactly one key column. Nothing in the bean can represent a key made of two or more columns.

Take a table ORDER_ITEM keyed by ORDER_ID and ITEM_NO. With the present fields, whoever fills the bean can only call setPkColName("ORDER_ID") and later setPkColName("ITEM_NO"). After that, getPkColName returns "ITEM_NO" and the first column is gone without a trace. The same happens to the Java types and camel-case names. A generator working from this bean would build a lookup by one column, and a document writer would list one key column, both silently wrong for such a table.

The fix I want is to store the key as an ordered list of key columns. Each entry bundles the five values that describe one column: the original name, the column name, the lower camel-case name, the Java type and the numeric flag. Bundling them matters. The alternative the current shape suggests is to turn each of the five fields into its own parallel list. Five parallel lists would have to be kept the same length and in the same order by every caller, which is exactly the kind of loose coupling the existing comment warns about. A small static nested class, PrimaryKeyColumn, keeps one column's values together, and the bean holds a List of those. I extend ToStringBean in the nested class so the reflective toString of the table still shows each column's values rather than an object identity.

Compatibility is the main constraint. The parameter dialog reads getPkColName() as a single String, and other code probably reads the Java type and numeric flag the same way. So the single-valued accessors stay, with the same names and signatures, and become a view of the first key column. Their getters return null when there is no key column, matching what an unset field returned before. getPkIsNumericType still returns false in that case, as the primitive did. For a single-key table every existing call sequence gives the same results as before.

The setters need a rule for when there is no key column yet. If setPkColName("ID") is the first thing called, I create the first entry and store the value, so the old pattern of filling the key one setter at a time keeps working. Setting one of the values creates the entry; the others then land on it.

I do not create an entry for setPkColName(null) or setPkIsNumericType(false) on an empty list. Those calls describe nothing, and creating an entry would make a table without a key look as if it had one, which matters for the new count and composite checks. The getters already return null and false in that state, so skipping the entry changes no value any old caller reads. When an entry does exist, a null or false is written through as usual, so a caller can still clear a value.

One behaviour deliberately stays the same. Calling setPkColName twice still overwrites the first column, because the single-valued setters only ever address the first entry. Composite keys are described through the new list methods instead. addPrimaryKey takes the five values and appends a column. setPrimaryKeys replaces the whole list, skipping null entries and copying the given list so later changes to the caller's list do not leak in. clearPrimaryKeys empties it. getPrimaryKeys returns an unmodifiable view, so the bean controls its own ordering.

For the ORDER_ITEM table, two addPrimaryKey calls give the following results: getPkColName returns "ORDER_ID", getPrimaryKeyCount returns 2, and isCompositePrimaryKey is true. getPkColNames(", ") returns "ORDER_ID, ITEM_NO". For a plain table keyed by ID, set through setPkColName("ID") as callers do today, getPkColName is "ID", the count is 1, isCompositePrimaryKey is false, and getPkColNames(",") returns just "ID".

The joined forms are there because templates and dialogs usually need the key as text, either as a column list or as parameter names. I provide one over column names and one over the camel-case names. Columns whose value is null are skipped, so a half-filled entry does not produce a stray separator. A null separator is treated as empty via StringUtils.defaultString, which keeps it within commons-lang, already imported. I build the string with a StringBuilder rather than relying on a particular join overload of the library.

Callers that mark fields as key fields also need a lookup. isPrimaryKeyColumn(String) answers whether a name matches any key column. It compares against both the column name and the original name, ignoring case, because database metadata is not consistent about case; the schema comparison elsewhere in the program already uses equalsIgnoreCase for the same reason. findPrimaryKey returns the matching entry or null, and a null or blank name never matches.

The list field is initialised to an empty ArrayList and setPrimaryKeys never stores null. So every internal method can iterate without null checks, and the single-valued getters only have to test for emptiness. That needs java.util.ArrayList and java.util.Collections in the imports.

The field comments on the old pk values become false once those fields are gone, so I replace them with one comment on the list. It explains that the first entry backs the single-valued accessors and that entries are still not derived from fieldInfos. The class header also claims every getter simply returns its field and every setter overwrites it. That now needs the pk accessors named as an exception alongside the remark getters, and the summary should mention the list of key columns.

The reflective toString no longer prints five separate pk fields. It prints the list of key columns, each with its own values. That is the intended visible difference, and nothing suggests the text is parsed anywhere.

A test should pin down four things. First, the old single-key sequence of setters yields the same getter values, including false and null on a fresh bean. Second, setPkColName(null) and setPkIsNumericType(false) on a fresh bean leave the count at 0. Third, two addPrimaryKey calls keep their order in getPrimaryKeys, in the joined names and in isCompositePrimaryKey. Fourth, the returned list rejects modification, and setPrimaryKeys(null) leaves an empty but usable list.

@@ -1,13 +1,17 @@
 /*
  * Holds the values describing one database table: several forms of its name, remarks, alias, bean
  * naming, schema, inheritance settings, a list of field entries and a paging list, sets of
- * imports, annotations and override methods, image data with its size, and primary key details.
+ * imports, annotations and override methods, image data with its size, and an ordered list of
+ * primary key columns, so that composite keys can be described.
  * Every getter returns its field and every setter overwrites it without checks, except
- * getFileRemark and getClassRemark, which turn a blank remark into null before returning it. The
- * inherited reflective toString prints all these fields.
+ * getFileRemark and getClassRemark, which turn a blank remark into null before returning it, and
+ * the single-valued pk accessors, which read and write the first primary key column. The
+ * inherited reflective toString prints all these fields, the key columns among them.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -101,19 +105,13 @@
 	private String height;
 
 	// 主键信息
-	private String pkOriginalName;
-	/**
-	 * The primary key values are set one by one and are not derived from each other or from
-	 * fieldInfos, so a caller that sets pkColName must also set any of the others it needs.
-	 */
-	private String pkColName;
-	private String pkLowerCamelName;
-	private String pkJavaType;
-	/**
-	 * A primitive boolean, so unlike the other fields it is false rather than null until set, and
-	 * its getter never returns null.
-	 */
-	private boolean pkIsNumericType;
+	/**
+	 * Primary key columns in key order; never null. The single-valued pk accessors read and write
+	 * the first entry, so a table with one key column behaves as a single key always did, while a
+	 * composite key keeps one entry per column. Entries are still set one by one and are not
+	 * derived from fieldInfos.
+	 */
+	private List<PrimaryKeyColumn> primaryKeys = new ArrayList<PrimaryKeyColumn>();
 
 	public String getTableName() {
 		return tableName;
@@ -362,43 +360,250 @@
 		this.shortTableName = shortTableName;
 	}
 
+	/**
+	 * The pk getters below read the first key column and return null (or false) when the table
+	 * has no key column. The pk setters write the first key column, creating it only when the
+	 * value carries information, so setting null or false on a table without a key adds nothing.
+	 */
 	public String getPkOriginalName() {
-		return pkOriginalName;
+		PrimaryKeyColumn first = firstPrimaryKey(false);
+		return first == null ? null : first.getOriginalName();
 	}
 
 	public void setPkOriginalName(String pkOriginalName) {
-		this.pkOriginalName = pkOriginalName;
+		PrimaryKeyColumn first = firstPrimaryKey(pkOriginalName != null);
+		if (first != null) {
+			first.setOriginalName(pkOriginalName);
+		}
 	}
 
 	public String getPkColName() {
-		return pkColName;
+		PrimaryKeyColumn first = firstPrimaryKey(false);
+		return first == null ? null : first.getColName();
 	}
 
 	public void setPkColName(String pkColName) {
-		this.pkColName = pkColName;
+		PrimaryKeyColumn first = firstPrimaryKey(pkColName != null);
+		if (first != null) {
+			first.setColName(pkColName);
+		}
 	}
 
 	public String getPkLowerCamelName() {
-		return pkLowerCamelName;
+		PrimaryKeyColumn first = firstPrimaryKey(false);
+		return first == null ? null : first.getLowerCamelName();
 	}
 
 	public void setPkLowerCamelName(String pkLowerCamelName) {
-		this.pkLowerCamelName = pkLowerCamelName;
+		PrimaryKeyColumn first = firstPrimaryKey(pkLowerCamelName != null);
+		if (first != null) {
+			first.setLowerCamelName(pkLowerCamelName);
+		}
 	}
 
 	public String getPkJavaType() {
-		return pkJavaType;
+		PrimaryKeyColumn first = firstPrimaryKey(false);
+		return first == null ? null : first.getJavaType();
 	}
 
 	public void setPkJavaType(String pkJavaType) {
-		this.pkJavaType = pkJavaType;
+		PrimaryKeyColumn first = firstPrimaryKey(pkJavaType != null);
+		if (first != null) {
+			first.setJavaType(pkJavaType);
+		}
 	}
 
 	public boolean getPkIsNumericType() {
-		return pkIsNumericType;
+		PrimaryKeyColumn first = firstPrimaryKey(false);
+		return first != null && first.getNumericType();
 	}
 
 	public void setPkIsNumericType(boolean pkIsNumericType) {
-		this.pkIsNumericType = pkIsNumericType;
+		PrimaryKeyColumn first = firstPrimaryKey(pkIsNumericType);
+		if (first != null) {
+			first.setNumericType(pkIsNumericType);
+		}
+	}
+
+	/**
+	 * Returns the key columns in key order as a read-only view.
+	 */
+	public List<PrimaryKeyColumn> getPrimaryKeys() {
+		return Collections.unmodifiableList(primaryKeys);
+	}
+
+	/**
+	 * Replaces all key columns with a copy of the given list; null entries are skipped and a null
+	 * list leaves the table without a key.
+	 */
+	public void setPrimaryKeys(List<PrimaryKeyColumn> primaryKeys) {
+		List<PrimaryKeyColumn> copy = new ArrayList<PrimaryKeyColumn>();
+		if (primaryKeys != null) {
+			for (PrimaryKeyColumn column : primaryKeys) {
+				if (column != null) {
+					copy.add(column);
+				}
+			}
+		}
+		this.primaryKeys = copy;
+	}
+
+	/**
+	 * Appends one key column after the existing ones and returns it.
+	 */
+	public PrimaryKeyColumn addPrimaryKey(String originalName, String colName, String lowerCamelName,
+			String javaType, boolean numericType) {
+		PrimaryKeyColumn column = new PrimaryKeyColumn();
+		column.setOriginalName(originalName);
+		column.setColName(colName);
+		column.setLowerCamelName(lowerCamelName);
+		column.setJavaType(javaType);
+		column.setNumericType(numericType);
+		primaryKeys.add(column);
+		return column;
+	}
+
+	public void clearPrimaryKeys() {
+		primaryKeys.clear();
+	}
+
+	public int getPrimaryKeyCount() {
+		return primaryKeys.size();
+	}
+
+	/**
+	 * True when the key spans more than one column.
+	 */
+	public boolean isCompositePrimaryKey() {
+		return primaryKeys.size() > 1;
+	}
+
+	/**
+	 * Finds the key column whose column name or original name equals the given name, ignoring
+	 * case; returns null for a blank name or when no key column matches.
+	 */
+	public PrimaryKeyColumn findPrimaryKey(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		for (PrimaryKeyColumn column : primaryKeys) {
+			if (name.equalsIgnoreCase(column.getColName()) || name.equalsIgnoreCase(column.getOriginalName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	public boolean isPrimaryKeyColumn(String name) {
+		return findPrimaryKey(name) != null;
+	}
+
+	/**
+	 * Joins the column names of all key columns in key order, skipping null names; a null
+	 * separator is treated as empty.
+	 */
+	public String getPkColNames(String separator) {
+		String sep = StringUtils.defaultString(separator);
+		StringBuilder names = new StringBuilder();
+		for (PrimaryKeyColumn column : primaryKeys) {
+			if (column.getColName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(sep);
+			}
+			names.append(column.getColName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Joins the lower camel-case names of all key columns in key order, skipping null names; a
+	 * null separator is treated as empty.
+	 */
+	public String getPkLowerCamelNames(String separator) {
+		String sep = StringUtils.defaultString(separator);
+		StringBuilder names = new StringBuilder();
+		for (PrimaryKeyColumn column : primaryKeys) {
+			if (column.getLowerCamelName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(sep);
+			}
+			names.append(column.getLowerCamelName());
+		}
+		return names.toString();
+	}
+
+	private PrimaryKeyColumn firstPrimaryKey(boolean create) {
+		if (primaryKeys.isEmpty()) {
+			if (!create) {
+				return null;
+			}
+			primaryKeys.add(new PrimaryKeyColumn());
+		}
+		return primaryKeys.get(0);
+	}
+
+	/**
+	 * 主键列信息
+	 */
+	public static class PrimaryKeyColumn extends ToStringBean {
+
+		// 原始列名
+		private String originalName;
+
+		// 列名
+		private String colName;
+
+		// 小写驼峰列名
+		private String lowerCamelName;
+
+		// java类型
+		private String javaType;
+
+		// 是否数值类型
+		private boolean numericType;
+
+		public String getOriginalName() {
+			return originalName;
+		}
+
+		public void setOriginalName(String originalName) {
+			this.originalName = originalName;
+		}
+
+		public String getColName() {
+			return colName;
+		}
+
+		public void setColName(String colName) {
+			this.colName = colName;
+		}
+
+		public String getLowerCamelName() {
+			return lowerCamelName;
+		}
+
+		public void setLowerCamelName(String lowerCamelName) {
+			this.lowerCamelName = lowerCamelName;
+		}
+
+		public String getJavaType() {
+			return javaType;
+		}
+
+		public void setJavaType(String javaType) {
+			this.javaType = javaType;
+		}
+
+		public boolean getNumericType() {
+			return numericType;
+		}
+
+		public void setNumericType(boolean numericType) {
+			this.numericType = numericType;
+		}
 	}
 }
